Analytics events carry only the parameters that each call passes in. Values that belong on all of them, such as a channel or a user role, have to be repeated at every call site, and one forgotten call leaves a gap in the statistics.

Let the app set shared parameters once and have them reported with every event that is sent with a parameter map, even an empty one. An event's own value wins when the names clash. Events sent without a map stay as they are, and so does all reporting while nothing shared is set.

Today an event's payload holds exactly what its call supplies. A null map goes out as ON_EVENT with no parameters, and a non-null map goes out as ON_EVENT_VALUE with that map placed under OPERATE_PARAM_MAP. The only thing this class ever adds is the placeholder pair, and only when the map is empty. Nothing here holds a value that applies across events, so anything shared has to be copied into each caller's map by hand.

The shared state belongs in this class because it is where an event's parameters become a payload. CloudAltasUtils calls both the version with only an event name and the version with a map, and it should not need to change. I add a setter that takes a whole map and replaces whatever was set before, with null or an empty map clearing it. Replacing the full set is easier to reason about than separate put and remove operations, since one call describes the complete state, for instance after a role change.

The main question is what to do with events that have a null map. Giving them the shared parameters would mean sending them as ON_EVENT_VALUE, because ON_EVENT goes out without a map. The receiving side probably counts the two kinds differently, so a setting made at startup could quietly move existing events from one kind to the other. The caller already chooses the kind by passing a map or not, and I keep that choice intact. A caller that wants the shared values on an otherwise bare event can pass an empty map.

The empty map is where the feature meets existing behaviour. The placeholder exists so that the payload never carries an empty map. If I kept that check first and merged afterwards, an empty map would go out with both the placeholder and the shared values, which is noise. So the order has to be merge first, then test for emptiness. With shared values present the placeholder is not needed, and with none present it is filled in just as it is now, with the same log line.

Take channel=beta as the shared setting. An event with the map page=list reports only page=list under the present lines, and under the new ones it reports channel=beta and page=list. An event with an empty map reports ___=___ today and will report channel=beta. If an event passes channel=store itself, it reports channel=store both before and after, because the event's own entries are copied over the shared ones. I choose that precedence because the call site knows more about its event than a general setting does.

When nothing shared is set and the map has entries, the helper returns the caller's map itself, so the payload receives the same object as today. In every other case it fills a fresh HashMap. That keeps the present promise that the caller's map is never written to, which matters more now, since writing shared values into a map the caller reuses would leak them into later events even after the setting is cleared. A caller that passes a sorted map loses its ordering once shared values are set, but the parameters are looked up by name, so I accept that.

Events may be reported from several threads while the setting changes. The setter therefore stores an unmodifiable copy in a volatile field and never alters a published map. Copying also means that later changes to the map passed to the setter have no effect until it is called again. The helper reads the field once into a local, so a single event sees either the old set or the new one, never a mixture. This needs no lock on the reporting path.

I also care about where the merge runs. The header promises that errors raised while building the event are logged and not thrown. Copying a caller's map can fail, for example if another thread modifies it during the copy. I therefore call the helper where the map is put into the payload, inside the code that promise covers, and let the public method do no more than pick the event kind. The placeholder step moves along with it, since it depends on the merged result.

The header comment describes how the payload is put together, so it has to mention the shared parameters and the fact that ON_EVENT does not get them. The setter's own comment needs to say the same, along with the replace semantics and the precedence rule, because those are the points a caller could otherwise get wrong.

A test should capture the payload handed to triggerEvent and pin down the merged map, the name clash, the empty map with and without shared values, and the null map staying ON_EVENT with no parameter map while shared values are set. It should also check that the caller's map is unchanged after an event, that changing the map given to the setter afterwards has no effect, and that clearing restores the placeholder. The setting is static, so each test must clear it when it finishes.

@@ -4,6 +4,8 @@
  * four-argument method. A missing context is filled from AppContextUtils, a null map selects
  * ON_EVENT, and a non-null map selects ON_EVENT_VALUE. Errors raised while building or firing the
  * event are logged as warnings and never thrown to the caller.
+ * Common parameters set through setCommonParams are merged into every ON_EVENT_VALUE payload; an
+ * ON_EVENT payload has no parameter map and therefore does not carry them.
  */
 package com.nd.ele.android.note.util.analytics;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,27 @@
      * Map为空时填补的占位参数
      */
     private static final String INTERNAL_PLACE_HOLDER = "___";
+    /**
+     *
+     * 公共参数，只整体替换，不做原地修改
+     */
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
+
+    /**
+     *
+     * 设置公共参数，之后所有带参数（包括空Map）的事件都会附带；不带参数的事件不受影响。
+     * 每次调用整体替换之前的设置，事件自身的同名参数优先
+     *
+     * @param params 公共参数，null或空Map表示清除
+     */
+    public static void setCommonParams(Map<String, String> params){
+        if(null == params || params.isEmpty()){
+            sCommonParams = Collections.emptyMap();
+        }else{
+            // A copy is kept, so later changes to the caller's map do not reach the events.
+            sCommonParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+    }
 
     /**
      *
@@ -66,20 +90,34 @@
         if(null == map){
             analyticsEvent(context, AnalyticsConstant.ON_EVENT, eventId,null);
         }else{
-
-            /**
-             * 如果为空，填补占位属性字段
-             */
-            if(map.isEmpty()){
-                // A new map holds the placeholder pair, so the caller's map is never written to
-                // and the payload never carries an empty map.
-                map = new HashMap<String, String>();
-                map.put(INTERNAL_PLACE_HOLDER, INTERNAL_PLACE_HOLDER);
-                Log.i(TAG, "analyticsEvent :: onEventValue下Map为空，默认占位参数补充");
-            }
-
             analyticsEvent(context, AnalyticsConstant.ON_EVENT_VALUE, eventId, map);
         }
+    }
+
+    /**
+     * 组装OnEventValue实际上报的参数：合并公共参数，事件自身的同名参数优先
+     * @param map 事件自身参数，不会被修改
+     * @return 实际上报的参数，不会是空Map
+     */
+    private static Map<String, String> buildReportParams(Map<String, String> map){
+        // Read once, so one event never mixes two settings of the common parameters.
+        Map<String, String> commonParams = sCommonParams;
+        if(commonParams.isEmpty() && !map.isEmpty()){
+            return map;
+        }
+
+        // A new map is filled, so the caller's map is never written to.
+        Map<String, String> params = new HashMap<String, String>(commonParams);
+        params.putAll(map);
+
+        /**
+         * 如果合并后仍为空，填补占位属性字段
+         */
+        if(params.isEmpty()){
+            params.put(INTERNAL_PLACE_HOLDER, INTERNAL_PLACE_HOLDER);
+            Log.i(TAG, "analyticsEvent :: onEventValue下Map为空，默认占位参数补充");
+        }
+        return params;
     }
 
     /**
@@ -99,7 +137,7 @@
             mapScriptable.put(AnalyticsConstant.OPERATE_PARAM, onEventId);
             // With no map, the parameter-map key is left out of the payload entirely.
             if(null != map){
-                mapScriptable.put(AnalyticsConstant.OPERATE_PARAM_MAP, map);
+                mapScriptable.put(AnalyticsConstant.OPERATE_PARAM_MAP, buildReportParams(map));
             }
 
             AppFactory.instance().triggerEvent(context.getApplicationContext(), AnalyticsConstant.APPFACTORY_DATA_ANALYTICS_EVENT, mapScriptable);
